Token has no way to say whether it is still usable. Callers compare its expiry against the clock themselves, with no safety margin, so a token with only seconds left still counts as valid. Token should answer this itself and allow an optional early-refresh margin.

The constructors turn the relative expires_in into an absolute expiry in epoch milliseconds. The empty constructor leaves expiry at 0. Token stops there and offers no way to ask whether it can still be used. The authentication code, for example, checks accessToken.expiry > System.currentTimeMillis() on its own. That check counts a token with one millisecond left as good. A request built from it can reach the server after the token has expired. The clocks on the device and the server may also differ a little.

The cleanest home for this check is Token, because it owns the expiry field and knows its unit. I plan an isExpired(long marginMillis) that treats the token as expired once expiry - marginMillis <= now. A no-argument isExpired() uses a default margin of 30 seconds, held in a public constant built with TimeUnit, as the class already does for conversions. I keep the margin as a parameter because a caller that wants the exact old behaviour can pass 0. A negative margin gives a grace period, and I will not forbid it. I leave the existing field, the constructors and getJsonString alone, so the stored JSON and every current caller keep working. Moving the authentication code over to the new check is a separate change.

Edge cases: the empty token has expiry 0, so it always counts as expired, and the comment says so. A JSON token without expires_in gets expiry equal to the construction time, so it is already expired with any margin of 0 or more. A test should cover these cases. It should show that isExpired(0) agrees with the old expiry > now comparison and that the default margin reports expiry early. It should also check that a freshly built empty token is expired.

Example: expires_in 3600 read at time T gives expiry T + 3,600,000. At T + 3,580,000 there are 20 seconds left. Today's inline comparison says valid, and isExpired(0) also returns false. isExpired() compares T + 3,570,000 <= T + 3,580,000 and returns true, so the caller refreshes first. For the empty token, isExpired() computes 0 - 30,000 <= now and returns true.

@@ -17,6 +17,12 @@
     private static final String TOKEN_TYPE = "token_type";
     private static final String SCOPE = "scope";
     private static final String EXPIRES_IN = "expires_in";
+
+    /**
+     * Margin used by isExpired(): a token this close to its expiry already counts as expired, so
+     * it is refreshed before the server can reject it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
 
     public String accessToken;
     public String refreshToken;
@@ -87,4 +93,19 @@
         return tokenObjects.toString();
     }
 
+    /**
+     * True once fewer than marginMillis remain before expiry. A margin of 0 is the plain
+     * expiry > now check inverted; the empty token, with expiry 0, always counts as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        return expiry - marginMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * isExpired with DEFAULT_EXPIRY_MARGIN_MS as the margin.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
 }
